The homework bean carries its state as raw codes: int flags for submitted, answers published and revision, an int correct state, a string type code, and separate question and wrong counts. Every screen that reads it repeats the same literal comparisons (2, 1, 0, "202") and does its own arithmetic, and the screens already disagree on what counts as "answers published". The bean should answer these common questions itself: photo-answer homework, submitted, answers published, corrected, revision can be handed in, submit time present, and number of right answers. Existing fields, accessors and the parcel layout must stay unchanged.

Today the bean is a plain holder. The only method that interprets a field is isEnglish, a substring test on subjectName. Every other status is exposed as it arrives. isSubmit, isPublishAnswer and isRevise are ints that the field comment calls flags. reviseState and correctState are bare ints. hwTypeCode is a string that its own comment says is compared against literals such as "202". The figures quesCount, wrongCount and rightRate have getters only.

The consequence is that the meaning of each code lives in the callers, and it is copied around. I know of two places that check "202" against hwTypeCode. The same three-part condition, isRevise == 1 and reviseState == 0 and correctState == 2, appears both as showComment in one report adapter and as canSubmit in the report fragment. correctState == 2 is read as "corrected" in the ranking view. For isPublishAnswer, one adapter tests == 1 and the ranking view tests != 0. Those two tests agree for 0 and 1, but they disagree for any other value. The field comment says explicitly that any int round-trips unchanged, so nothing in the bean rules out such a value.

I want the bean to own these interpretations. I will add named constants for the codes and a small set of read-only queries that use them. The queries only read fields and set nothing. The parcel constructor and writeToParcel stay exactly as they are, with the same twenty-one fields in the same order, so nothing passed between components changes.

The constants are HW_TYPE_CODE_PHOTO_ANSWER with the value "202", FLAG_YES with 1, CORRECT_STATE_CORRECTED with 2, and REVISE_STATE_NOT_REVISED with 0. I make them public static final so callers can migrate their own literal comparisons to them where a query does not fit, for example in a when over hwTypeCode. Static fields are not part of the parcel. They are probably also skipped by the JSON mapping that fills the bean, since a Gson-style mapper ignores statics by default. That should be checked.

The queries are isPhotoAnswer, isSubmitted, isAnswerPublished, isCorrected, canSubmitRevision and hasSubmitTime, and next to the counts I add getRightCount. I considered an enum for the states instead. Converting the ints to an enum would either change the parcelled types or need a mapping on every read. It would also have to decide what to do with codes it does not know, and the comment promises those round-trip unchanged. Boolean queries over the untouched ints keep the stored values exactly as received and only add meaning on top.

isPhotoAnswer calls equals on the constant, so a null hwTypeCode gives false instead of throwing. This matches the null-safe style of the existing caller that checks homeWorkInfo != null first and then compares "202".equals(...).

For isAnswerPublished I have to pick one reading of the flag. I choose isPublishAnswer == FLAG_YES, which is the same convention as isRevise == 1 in the revision check and as the adapter that tests == 1. With isPublishAnswer = 2, the new query returns false. The ranking view's own != 0 test would return true. I am not changing that caller. Its behaviour stays what it is today, and before it moves to the query someone should confirm that no server response sends a value other than 0 or 1. I say in the doc comment that only FLAG_YES counts, so nobody assumes the != 0 reading.

canSubmitRevision is isRevise == FLAG_YES and reviseState == REVISE_STATE_NOT_REVISED and isCorrected(). Take a bean with isRevise = 1, reviseState = 0 and correctState = 2: it returns true, exactly as the fragment's condition does today. With correctState = 1 it returns false. The report fragment additionally requires that no high-score entity is present. The bean knows nothing about that, so the fragment would still combine its own check with this query. The query covers only the part that depends on the homework itself.

hasSubmitTime deals with a trap the current code leaves open. submitTime defaults to "". The field comment notes that a parcel read can set it to null if null was written. One caller tests getSubmitTime().isEmpty() directly. For a bean that came through a parcel carrying a null submitTime, that call throws a NullPointerException. hasSubmitTime returns false for both null and "" and true only for a non-empty string. I also extend the submitTime field comment to say that hasSubmitTime treats null and "" alike. getSubmitTime itself is untouched and still returns whatever is stored, so the existing caller gets exactly what it gets today.

getRightCount derives the number of right answers from quesCount and wrongCount, clamped into the range 0 to quesCount. With quesCount = 10 and wrongCount = 3 it returns 7, the same as plain subtraction. With quesCount = 5 and wrongCount = 7, plain subtraction gives -2 and the new method gives 0. With a negative wrongCount the difference would exceed quesCount, so it is capped at quesCount. When quesCount is 0 or below, the result is 0.

I deliberately do not recompute or cross-check rightRate. It arrives as its own float, and the ranking view displays it multiplied by 100. Deriving it from the counts could silently disagree with what the server computed, for example if the server weights sub-questions. The two figures stay independent, as they are today.

No existing accessor or field changes name or behaviour. The Kotlin callers read properties such as isRevise, correctState and isPublishAnswer through getIsRevise, getCorrectState and getIsPublishAnswer. The new methods produce differently named properties (isSubmitted, isCorrected, isAnswerPublished, isPhotoAnswer, rightCount), so they collide with none of them, and all existing call sites compile and behave as before.

Several comments have to change with the code. The header comment says that isEnglish is the only derivation and that the other methods are plain accessors, which will no longer be true, so I rewrite that sentence to name the new queries. I also state there that the queries never write fields, so the parcel layout is untouched. The hwTypeCode comment now points to the constant and to isPhotoAnswer. The comment on the int flags gains a sentence saying that the queries treat only FLAG_YES as set.

A test should pin down the boundaries of each query. isPhotoAnswer should be true for "202" and false for null and for another code. isAnswerPublished should be true for 1 and false for 0 and for 2. canSubmitRevision should be true only for the combination 1, 0, 2, and flipping any one of the three values should make it false. hasSubmitTime should be false for a fresh bean, false for a bean read back from a parcel whose submitTime was null, and true for a non-empty string. getRightCount should give 7 for 10 and 3, 0 for 5 and 7, 0 when quesCount is 0, and quesCount when wrongCount is negative. A parcel round trip of a fully populated bean should also still reproduce every field, to show that the layout is untouched.

@@ -2,9 +2,12 @@
  * Carries one homework's metadata and result figures and can be passed between Android components
  * as a Parcelable. The parcel constructor and writeToParcel handle the same twenty-one fields,
  * mixing strings, ints, a float and a long, in the same order, so the two must change together.
- * isEnglish derives a subject flag from the subject name, and the other methods are plain
- * accessors. Subject name, right rate, question count, wrong count and remarks have getters only,
- * so inside this class only the parcel constructor sets them.
+ * isEnglish derives a subject flag from the subject name, and a group of read-only queries
+ * (isPhotoAnswer, isSubmitted, isAnswerPublished, isCorrected, canSubmitRevision, hasSubmitTime
+ * and getRightCount) turn the raw status codes and counts into answers; they only read fields and
+ * never change them, so the parcel layout is untouched. The other methods are plain accessors.
+ * Subject name, right rate, question count, wrong count and remarks have getters only, so inside
+ * this class only the parcel constructor sets them.
  */
 package com.brasavia.homework.dohomework.model;
 
@@ -15,22 +18,42 @@
  * 一份作业的信息：标题、学科、类型、批改与订正状态、用时（秒）、得分情况。
  */
 public class HomeWorkInfoBean implements Parcelable {
+    /**
+     * hwTypeCode of homework answered with photos, the code HomeWorkDetailModel.isPhotoAnswer
+     * compares against.
+     */
+    public static final String HW_TYPE_CODE_PHOTO_ANSWER = "202";
+    /**
+     * The value of the int flags isSubmit, isPublishAnswer and isRevise that the queries treat as
+     * set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * correctState once correcting is finished.
+     */
+    public static final int CORRECT_STATE_CORRECTED = 2;
+    /**
+     * reviseState in which a revision can still be handed in, as the report screens check it.
+     */
+    public static final int REVISE_STATE_NOT_REVISED = 0;
+
     private String shwId;
     private String workId;
     private String title;
     private String subjectId;
     private String subjectName;
     /**
-     * A string code compared against string literals, e.g. "202" in
-     * HomeWorkDetailModel.isPhotoAnswer; the int hwType below is a separate field and is not
-     * derived from it.
+     * A string code compared against string literals, e.g. HW_TYPE_CODE_PHOTO_ANSWER ("202") in
+     * HomeWorkDetailModel.isPhotoAnswer and in isPhotoAnswer here; the int hwType below is a
+     * separate field and is not derived from it.
      */
     private String hwTypeCode;
     private int hwType;
     private int firstType;
     /**
      * isSubmit, isPublishAnswer and isRevise are int flags rather than booleans and are parcelled
-     * with writeInt, so any int value round-trips unchanged.
+     * with writeInt, so any int value round-trips unchanged. The queries below treat only FLAG_YES
+     * as set; any other value, including 2, reads as not set.
      */
     private int isSubmit;
     private int isPublishAnswer;
@@ -48,7 +71,7 @@
     private String remarks;
     /**
      * Defaults to an empty string, so a newly constructed bean returns "" and not null; a parcel
-     * read can still set it to null if null was written.
+     * read can still set it to null if null was written. hasSubmitTime treats null and "" alike.
      */
     private String submitTime = "";
     /**
@@ -67,6 +90,52 @@
         return subjectName != null && subjectName.contains("英语");
     }
 
+    /**
+     * Whether this homework is answered with photos. A null hwTypeCode returns false.
+     */
+    public boolean isPhotoAnswer() {
+        return HW_TYPE_CODE_PHOTO_ANSWER.equals(hwTypeCode);
+    }
+
+    /**
+     * Whether the homework has been handed in; only FLAG_YES counts.
+     */
+    public boolean isSubmitted() {
+        return isSubmit == FLAG_YES;
+    }
+
+    /**
+     * Whether the answers are published; only FLAG_YES counts, so a code such as 2 reads as not
+     * published.
+     */
+    public boolean isAnswerPublished() {
+        return isPublishAnswer == FLAG_YES;
+    }
+
+    /**
+     * Whether correcting is finished.
+     */
+    public boolean isCorrected() {
+        return correctState == CORRECT_STATE_CORRECTED;
+    }
+
+    /**
+     * Whether a revision can be handed in now: revision is required, reviseState still allows it
+     * and correcting is finished. Conditions that do not come from the homework itself are left
+     * to the caller.
+     */
+    public boolean canSubmitRevision() {
+        return isRevise == FLAG_YES && reviseState == REVISE_STATE_NOT_REVISED && isCorrected();
+    }
+
+    /**
+     * Whether a submit time string is present; null, which a parcel read can produce, and "" both
+     * count as absent.
+     */
+    public boolean hasSubmitTime() {
+        return submitTime != null && !submitTime.isEmpty();
+    }
+
     public String getShwId() {
         return shwId;
     }
@@ -193,6 +262,21 @@
 
     public int getWrongCount() {
         return wrongCount;
+    }
+
+    /**
+     * Questions not counted as wrong, never below zero and never above quesCount, so inconsistent
+     * figures such as a wrong count above the question count give 0 rather than a negative number.
+     */
+    public int getRightCount() {
+        if (quesCount <= 0) {
+            return 0;
+        }
+        int rightCount = quesCount - wrongCount;
+        if (rightCount < 0) {
+            return 0;
+        }
+        return Math.min(rightCount, quesCount);
     }
 
     public String getRemarks() {
